The home models screen fails quietly in several places where it makes decisions. A page that arrives before the favourites store is opened turns into an error screen with empty text and no trace of why. A failed load of the next page throws away the error message it receives. Review-flow failures and exceptions are only printed to stderr or not reported at all, and an unknown category type is silently ignored. I want these paths, and each page shown or appended, to leave clear log entries so problems can be traced.

This fragment makes a handful of decisions that change what the user sees, and almost none of them leave a trace. The clearest case is the guard at the top of showModeles. When favoritesStore is still null, the fragment calls showError with an empty string and returns. The comment there says a response arriving before onStart ends up this way. Nothing records that a page of models was actually received and then dropped. Anyone looking at a device that shows an error layout with no text has no way to tell this apart from a real network failure.

showLoadMoreError has a similar gap. It receives an error string from the presenter and never uses it. It resets the loading flag on the last row, redraws that row and dismisses the dialog, so the reason the next page failed is lost. The review code has the same problem. requestReviewIfDue catches every Exception and calls e.printStackTrace(), which goes to stderr rather than to the tagged log that is actually read on Android. launchReviewFlow falls back to ReviewDialog when task.isSuccessful() is false and never looks at why the request failed. onReviewFlowDone is empty. onTabSelected has no default branch, so a category type outside 1 to 4 leaves the sort unchanged and posts an empty subtitle without any sign that something unexpected came in.

The fix I want is plain android.util.Log calls under one tag, added at exactly those decision points. There is no logging in the file today, so I need the import and a private static final TAG field. I will use "ModelesFragment" as the tag so it matches the class and can be filtered easily. Log is part of the platform, so no new dependency comes in. Other ideas the code suggests, such as sending these cases through showError or posting them on the EventBus, would change what the user sees or what subscribers receive. The task is diagnostics only, so every visible result has to stay as it is.

In showModeles I log a warning inside the null-store guard, before the unchanged showError("") and return. The message includes how many models arrived, so a dropped page is obvious in the log. I compute the count as list == null ? 0 : list.size(), so the log line itself cannot throw where the old code would not have. For the normal path, I count how many models the favourites lookup matched, using the localPath != null test that already decides setDownloaded. Then I log one debug line with the current page counter, the server page count, the number of models and the number found in favourites. The page counter is read before the increment at the end of the method, so it names the page that was just shown.

appendModeles gets the same counter and the same debug line, so a sequence of pages can be followed in the log. This method has no null check on favoritesStore before the lookups, unlike showModeles. I do not want to change that behaviour here, but a warning when the store is null costs nothing. If a later failure shows up inside FavoritesHelper, the log will already say the store was missing.

For showLoadMoreError, I log the error text together with the pagination page. The counter is only advanced in the success paths, so on an error it still names the page that was requested, which is the useful number. The row reset, the notifyItemChanged call and the dialog dismissal all stay as they are.

In the review code, the catch block logs a warning with the exception attached instead of printing the stack trace. The comment that says the exception is "printed and ignored" now has to say "logged and ignored". When the preconditions are not met, a debug line records rated and launch_count, which explains why no review appeared on a given launch. In launchReviewFlow, the early return for a missing activity gets a debug line. The failure branch logs task.getException() before showing ReviewDialog. getException is part of the gms Task interface the file already imports, alongside the isSuccessful and getResult calls it already makes. onReviewFlowDone logs whether the flow completed successfully, so its comment and the javadoc of launchReviewFlow, which say the completion is ignored, need updating to say it is only logged.

In onTabSelected I add a default case that logs the unexpected type at warning level and then breaks. Because it only logs, the existing comment still holds: a type outside 1 to 4 leaves the sort unchanged and posts an empty subtitle. After the switch, a debug line records the type being switched to before the first page is reloaded.

Take a concrete example. Twenty models come back while favoritesStore is still null. Today the loading layout is hidden, the error layout shows with an empty text and nothing is logged. With the new lines, the same screen appears, and a warning reads "showModeles: 20 models arrived before onStart opened the favourites store; showing an error instead". A second example is a normal first page with pages = 3, page counter 1 and 18 models, 2 of which have saved files. Today it shows the grid plus a load more row, and the counter moves to 2, all silently. Afterwards it shows the same grid and counter change, plus a debug line "showModeles: page 1 of 3, 18 models, 2 found in favourites".

For edge cases, an empty list logs "0 models, 0 found" and otherwise behaves as before. A null error string in showLoadMoreError is concatenated as "null", which is harmless.

Tests for this would be light. A Robolectric test could call showModeles before onStart and check, through ShadowLog, that a warning tagged ModelesFragment appears and that error_layout is visible. Another could call onTabSelected with a Category of type 7 and check for the warning while the sort stays unchanged. A third could call showLoadMoreError("timeout") and check that the message contains "timeout" and that the dialog was dismissed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import java.util.List;
 
 public class ModelesFragment extends Fragment implements ModelesView, LoadMoreViewHolder.OnLoadMoreListener, ModeleAdapter.OnModeleClickListener {
+
+  private static final String TAG = "ModelesFragment";
 
   @BindView(R.id.recycler_modeles)
   RecyclerView recycler_modeles;
@@ -163,17 +166,23 @@
     // The favourites store is opened in onStart; a response arriving before that shows an error with
     // empty text instead of the list.
     if (favoritesStore == null) {
+      Log.w(TAG, "showModeles: " + (list == null ? 0 : list.size())
+          + " models arrived before onStart opened the favourites store; showing an error instead");
       showError("");
       return;
     }
 
     // Each model is looked up in the favourites store by id. A found file name becomes its local
     // path and marks it downloaded, which ModeleAdapter uses to show the saved image.
+    int foundInFavorites = 0;
     for (Modele mod : list) {
       String localPath = new FavoritesHelper().findFileName(mod.getId(), favoritesStore);
       mod.setLocalPath(localPath);
       mod.setDownloaded(localPath != null);
-    }
+      if (localPath != null) foundInFavorites++;
+    }
+    Log.d(TAG, "showModeles: page " + Repository.getInstance().getPagination().getPage() + " of " + pages
+        + ", " + list.size() + " models, " + foundInFavorites + " found in favourites");
 
     Repository.getInstance().setModeles(list);
     Repository.getInstance().setPages(pages);
@@ -211,25 +220,30 @@
             int launch_count = pref.getInt(AppUtils.LAUNCH_COUNT_KEY, 1);
             // The request is made when the app is not marked rated and the launch count is above
             // 2, so from the third launch on; a missing count reads as 1. Any exception, such as
-            // requireContext on a detached fragment, is printed and ignored.
+            // requireContext on a detached fragment, is logged and ignored.
             if (!rated && launch_count > 2) {
 
                 ReviewManager manager = ReviewManagerFactory.create(requireContext());
                 Task<ReviewInfo> request = manager.requestReviewFlow();
                 request.addOnCompleteListener(task -> launchReviewFlow(manager, task));
+            } else {
+                Log.d(TAG, "Review not requested: rated=" + rated + ", launch_count=" + launch_count);
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Review request failed", e);
         }
     }
 
     /**
      * Runs when the review info request completes. A successful request launches the Play review
-     * flow on the current activity, and that flow's completion is ignored.
+     * flow on the current activity, and that flow's completion is only logged.
      */
     private void launchReviewFlow(ReviewManager manager, Task<ReviewInfo> task) {
         // The fragment may have left its activity before the request completed.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.d(TAG, "Review info received after the fragment left its activity; ignored");
+            return;
+        }
         if (task.isSuccessful()) {
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = task.getResult();
@@ -237,12 +251,14 @@
             flow.addOnCompleteListener(task1 -> onReviewFlowDone(task1));
         } else {
             // There was some problem; show our own review dialog instead.
+            Log.w(TAG, "Review info request failed; showing ReviewDialog", task.getException());
             new ReviewDialog(requireContext()).show();
         }
     }
 
     private static void onReviewFlowDone(Task<Void> task) {
-        // Nothing to do when the review flow ends.
+        // Nothing else to do when the review flow ends; the outcome is only logged.
+        Log.d(TAG, "Review flow finished, successful=" + task.isSuccessful());
     }
 
     /**
@@ -286,6 +302,8 @@
 
   @Override
   public void showLoadMoreError(String error) {
+    Log.w(TAG, "showLoadMoreError: page " + Repository.getInstance().getPagination().getPage()
+        + " failed to load: " + error);
 
     // On désactive temporairement la progression du view holder
     modeleAdapter.getItems().get(modeleAdapter.getItemCount()-1).setLoading(false);
@@ -320,7 +338,11 @@
         Repository.getInstance().getPagination().setSort("random");
         subTitle = getString(R.string.aleatoires);
         break;
-    }
+      default:
+        Log.w(TAG, "onTabSelected: unknown category type " + category.getType() + "; sort left unchanged");
+        break;
+    }
+    Log.d(TAG, "onTabSelected: switching to category type " + category.getType() + ", reloading first page");
       EventBus.getDefault().post(subTitle);
     selectedCategory.setSelected(false);
     selectedCategory = category;
@@ -337,13 +359,19 @@
   @Override
   public void appendModeles(List<Modele> list, int pages) {
 
+    if (favoritesStore == null)
+      Log.w(TAG, "appendModeles: favourites store is null; lookups receive a null store");
+    int foundInFavorites = 0;
     for (Modele mod : list) {
       // Same favourites lookup as in showModeles, which marks each new model downloaded when a
       // saved file is found.
       String localPath = new FavoritesHelper().findFileName(mod.getId(), favoritesStore);
       mod.setLocalPath(localPath);
       mod.setDownloaded(localPath != null);
-    }
+      if (localPath != null) foundInFavorites++;
+    }
+    Log.d(TAG, "appendModeles: page " + Repository.getInstance().getPagination().getPage() + " of " + pages
+        + ", " + list.size() + " models, " + foundInFavorites + " found in favourites");
 
     // The new page is added after the models already in the Repository.
     Repository.getInstance().getModeles().addAll(list);
